Deep links compete with each other when they arrive close together. A link may still be waiting for the layout maps to load, for its delayed event to be posted, or for its "cannot display" alert. If a second link is opened meanwhile, the first one still completes and can land on top of the newer destination or hide its progress indicator. Only the most recent link should take effect, including links tapped inside a layout, and no progress indicator should be left behind by an abandoned one. A link opened on its own must behave as it does now.

A cassette deep link often finishes its work well after the method that received it has returned. When no maps are cached, `onTargetUri` starts a fetch on `Dispatchers.IO` and calls `transit` once the maps arrive. When the target sits below a bottom tab, the `CassetteLayoutDeeplinkEvent` is posted 200 ms later if the tab already existed and 1000 ms later if it is new. When the target cannot be displayed and the link comes from `InformationListActivity`, the alert waits 300 ms. `doInsideLayoutDeeplink` waits 100 ms before it posts its event.

The cause of the problem is that nobody owns this pending work. Each wait starts its own `CoroutineScope(...)` or `Handler` callback, and no reference to it is kept. Once started, it cannot be called off, and the next link has no way of knowing that it exists. The order in which links take effect therefore depends on how long each wait lasts, not on the order in which the user opened them.

Take a link to layout 12 below a bottom tab with root 10, where that tab has not been created yet. Under the present lines the tab is selected and the event for 12 is due at 1000 ms. At 400 ms a second link arrives for layout 13 below the same root. The tab probably counts as created by then, so the event for 13 is posted after 200 ms, at 600 ms. At 1000 ms the event for 12 is posted as well, and the user most likely ends up on 12 although 13 was the later choice. With the new lines, the second link cancels the wait for 12, so the only deep link event is the one for 13 at 600 ms.

The fetch has the same weakness over a longer window. If links to 12 and 13 both arrive while nothing is cached, each starts its own fetch, and the one that finishes last decides the final screen. The progress indicator suffers too: the first fetch to finish enters `transit`, which turns the indicator off while the other fetch is still loading. With the new lines the fetch for 12 is cancelled when 13 arrives, so only 13 reaches `transit`, and the indicator stays on until then.

I want one owner for everything the current link has left to do. `linkScope` is a main-dispatcher scope that holds the fetch, the delayed event and the deferred alert. `startNewLink` cancels that scope and replaces it with a fresh one. A scope suits this better than a single `Job` field, because the tab branch iterates over modules and could in principle launch more than one event for a link. A scope cancels all of them together, whereas a field would remember only the last one.

The other option the code suggests is a sequence number that every callback compares before it acts. That would work, but each wait would need its own check, and a wait added later could easily miss it. Cancellation is already built into `delay` and `withContext`, so the waiting code stays as simple as it is today and only has to be launched in the right scope.

`onTargetUri` calls `startNewLink` only after `layout_id` has been parsed. A URI for another host, or one whose `layout_id` is missing or not a number, returns false before that point and leaves a pending cassette link alone. The call also has to come before the loop over the bottom tabs, because that loop can return early when there is no group. A link that goes straight to a tab must also displace a fetch that is still running for an older link.

The progress indicator needs care once a fetch can be cancelled. It is normally turned off at the start of `transit`, and a cancelled fetch never gets there. I therefore remember the screen in `loadingScreen` while its fetch runs, and `startNewLink` turns the indicator off on that screen. Doing this in a `finally` block of the fetch coroutine would be wrong: going by its name, `blockingGetLatestMap` probably blocks its thread, so the block would run only when the old fetch returns and could hide the indicator of the newer link.

Cancelling the scope does not necessarily stop a network call in progress. What matters is that `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine, so the result of an abandoned fetch never turns into navigation. `loadingScreen` is cleared inside that block, just before `transit`, so the module does not hold on to a screen after its fetch has succeeded. All of these fields are meant for the main thread. Deep links are probably always delivered there, given that the code touches the UI directly, but this still has to be checked.

The deferred alert currently goes through `Handler.postDelayed`, which the scope cannot cancel. I turn it into a coroutine that waits the same 300 ms on the main dispatcher and then asks the application for its current activity, exactly as before. If another link arrives during those 300 ms, the alert is dropped, since it would otherwise appear over the new destination. The warning is still logged at once. The `Handler` and `postDelayed` imports are then no longer needed.

I also move the error handling out of `transit` into `showCanNotDisplay`. It sits several levels deep inside the layout branch, and moving it puts the deferred alert beside the other pending work. Its rules stay the same: outside `InformationListActivity` the message goes to an `ApiErrorReceiver` or falls back to a `Toast`, and from `InformationListActivity` only a receiver shows it. The two places that delay a deep link event share `postLinkEvent`, so neither can slip back to a scope of its own.

Links tapped inside a layout take part as well. `CassettePageFragment` calls `doInsideLayoutDeeplink` for them, and such a tap is the user's latest choice just as much as an external link is. A caller will notice two things: a tap now displaces an external link that is still pending, and two taps within 100 ms post one event instead of two. A URI from which `getLayoutId` gets no id still does nothing, and it cancels nothing either.

For a single link nothing changes in timing or destination. The waits remain 100, 200, 300 and 1000 ms, the events carry the same ids, and `onTargetUri` still returns true while the maps are loading. Refresh events are posted immediately rather than after a wait, so they are outside the scope and a refresh already posted by an older link is not taken back.

Tests should replace the main dispatcher with a controllable one and pin down the order. One case sends links for 12 and 13 at 0 and 400 ms and expects a single deep link event, for 13. Another holds back the first fetch, opens a second link, and expects the first never to navigate and its indicator to be off. A third sends a URI with `layout_id=abc` during a pending wait and expects the earlier event to be posted still.

@@ -12,10 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
 import android.widget.Toast
-
-import androidx.core.os.postDelayed
 
 import jp.tallevel.app.event.CassetteLayoutDeeplinkEvent
 import jp.tallevel.app.event.CassetteTabsRefreshRequestEvent
@@ -39,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +88,8 @@
             return false
         }
         val groupId = uri.getQueryParameter(KEY_GROUP_ID)?.toLongOrNull()
+        // The URI is accepted from here on, so it replaces any link that is still pending.
+        startNewLink()
         // Each tab whose layout equals layoutId is selected and asked to refresh. Without group_id
         // the method stops here; with one, it falls through to transit so the group can be
         // targeted.
@@ -107,11 +107,14 @@
             transit(layoutId, groupId, uriPageMoveListener, uri, latestMap, cvfi)
         }
         else {
-            // The progress indicator turned on here is turned off at the start of transit.
+            // The progress indicator turned on here is turned off at the start of transit, or by
+            // startNewLink when a newer link arrives before the maps do.
             cvfi?.showProgress(true)
-            CoroutineScope(Dispatchers.IO).launch {
+            loadingScreen = cvfi
+            linkScope.launch(Dispatchers.IO) {
                 val maps = repository.blockingGetLatestMap(layoutId)
                 withContext(Dispatchers.Main) {
+                    loadingScreen = null
                     transit(layoutId, groupId, uriPageMoveListener, uri, maps, cvfi)
                 }
             }
@@ -133,24 +136,7 @@
         // isModal, rootId and targetLayoutId choose the branch below.
         LayoutTree(maps.maps, bottomTabLayoutIds).getDeeplinkLayout(layoutId, groupId).let { deeplinkLayout ->
             if (!deeplinkLayout.isValid) {
-                uriPageMoveListener.activity?.let { activity ->
-                    val message = resourceUtils.getString(R.string.error_can_not_display)
-                    MGReLogger.w(RuntimeException(message))
-                    // In other activities the message goes to an ApiErrorReceiver fragment, or to
-                    // a Toast if none is found. From InformationListActivity it is deferred 300 ms
-                    // and shown only through a receiver.
-                    if (activity !is InformationListActivity) {
-                        getApiReceiver(activity)?.showAlert(message)
-                            ?: Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // 遅延させてカレントの Activity でアラートを表示する
-                        Handler(activity.mainLooper).postDelayed(300) {
-                            MGReBaseApplication.getInstance().currentActivity?.let { currentActivity ->
-                                getApiReceiver(currentActivity)?.showAlert(message)
-                            }
-                        }
-                    }
-                }
+                uriPageMoveListener.activity?.let { showCanNotDisplay(it) }
             } else {
                 if (!deeplinkLayout.isModal) {
                     bottomTabs.filterIsInstance<BaseCassetteModule>().forEach { module ->
@@ -167,12 +153,9 @@
                                     RxEventBus.post(CassetteTabsRefreshRequestEvent(deeplinkLayout.rootId))
                                 }
                                 val event = CassetteLayoutDeeplinkEvent(deeplinkLayout.rootId, deeplinkLayout.targetLayoutId, groupId)
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // Waits 200 ms when the tab already existed and 1000 ms when
-                                    // it is newly created, then posts the event.
-                                    delay(if (isCreated) 200 else 1000)
-                                    RxEventBus.post(event)
-                                }
+                                // Waits 200 ms when the tab already existed and 1000 ms when it is
+                                // newly created, then posts the event.
+                                postLinkEvent(event, if (isCreated) 200 else 1000)
                             }
                         }
                     }
@@ -189,6 +172,55 @@
     }
 
     /**
+     * Owns all work the current link still has pending: the map fetch, the delayed event and the
+     * deferred alert. Used on the main thread only, like loadingScreen.
+     */
+    private var linkScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The screen showing progress for the current link's fetch, or null when nothing is loading.
+     */
+    private var loadingScreen: CommonViewFeatureInterface? = null
+
+    /**
+     * Cancels whatever an earlier link still has pending, so that only the newest link takes effect.
+     */
+    private fun startNewLink() {
+        linkScope.cancel()
+        linkScope = CoroutineScope(Dispatchers.Main)
+        // A cancelled fetch never reaches transit, so its progress indicator is turned off here.
+        loadingScreen?.showProgress(false)
+        loadingScreen = null
+    }
+
+    private fun postLinkEvent(event: CassetteLayoutDeeplinkEvent, delayMillis: Long) {
+        linkScope.launch {
+            delay(delayMillis)
+            RxEventBus.post(event)
+        }
+    }
+
+    private fun showCanNotDisplay(activity: Activity) {
+        val message = resourceUtils.getString(R.string.error_can_not_display)
+        MGReLogger.w(RuntimeException(message))
+        // In other activities the message goes to an ApiErrorReceiver fragment, or to a Toast if
+        // none is found. From InformationListActivity it is deferred 300 ms and shown only through
+        // a receiver, unless a newer link arrives first.
+        if (activity !is InformationListActivity) {
+            getApiReceiver(activity)?.showAlert(message)
+                ?: Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // 遅延させてカレントの Activity でアラートを表示する
+            linkScope.launch {
+                delay(300)
+                MGReBaseApplication.getInstance().currentActivity?.let { currentActivity ->
+                    getApiReceiver(currentActivity)?.showAlert(message)
+                }
+            }
+        }
+    }
+
+    /**
      * Recomputed from bottomTabs on each access.
      */
     private val bottomTabLayoutIds: List<Long>
@@ -232,13 +264,11 @@
     fun doInsideLayoutDeeplink(uri: Uri) {
         getLayoutId(uri)?.let { layoutId ->
             val groupId = uri.getQueryParameter(KEY_GROUP_ID)?.toLongOrNull()
+            // A tap inside a layout is a newer choice than any link that is still pending.
+            startNewLink()
             // Both the root and target ids are set to layoutId; the event is posted on Main after
-            // 100 ms.
-            val event = CassetteLayoutDeeplinkEvent(layoutId, layoutId, groupId)
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                RxEventBus.post(event)
-            }
+            // 100 ms unless another link arrives first.
+            postLinkEvent(CassetteLayoutDeeplinkEvent(layoutId, layoutId, groupId), 100)
         }
     }
 
